The click handler of the conversation preview menu item is hard to follow. It spells out the same build-and-log sequence four times, and the handling of the stored preview draft time, with its fallback to 0, sits in the middle of it. What the handler really does, collecting a few values, logging them and starting the loader, gets lost. Please simplify it so that each of these steps reads at a glance and the repetition is gone. The log texts, their order, the fallback values and everything handed to the loader must stay exactly as they are.

The click handler has a simple job. For a Conversation it gathers the last shown message, the last-message property and the stored preview draft time, writes each to the log, and starts a ConversationPreviewLoader on the IO dispatcher. The present lines make that harder to see than it should be, because most of the body is mechanics: obtaining a builder, appending a label, appending a value and passing the builder to StringBuilderUtils.log. That sequence appears four times, and only the label and the value differ.

The repetition also carries a small risk. One local, stringBuilder, is reassigned for every entry. If somebody adds a fifth entry and forgets to take a fresh builder, the text lands on one that has already been passed to the log call. Nothing is wrong today, since each block does call newBuilder first, but the shape invites that slip. A single private method that takes a label and a value and owns the builder from start to finish removes the shared local altogether.

I make the value parameter an Object. The values are a Conversation, a ChatMessage, a LastMessageProperty and a String, and appending any of them through the Object form of StringBuilder.append gives the same characters as now. A String keeps its content, and a null reference is written as "null" either way. This matters because message and property can both be null here: with no conversation set on the item and no DM helper, the entries read "lastMsgInMemory: null" and "propertyInMemory: null", and they still do afterwards. I keep the complete labels at the call sites instead of letting the method add the shared "InMemory: " ending, so that searching the code for a label seen in the log still finds it.

The second knot is the draft time. The handler declares an unassigned Long and an unassigned long, then assigns the first inside the condition of an if and the second in both branches. It is correct, but a reader has to trace definite assignment to learn that the answer is simply "the parsed number, or 0". This is a self-contained question about one conversation, so it belongs in its own private method that returns a long, with the comment about the fallback moving along with it.

There is a trap in shortening that condition. It is tempting to write one conditional expression with the parse call on one side and 0L on the other. If the parser returns a Long, as its name and the present null check suggest, mixing it with a primitive makes the whole expression a primitive long, and a null result would then be unboxed and throw. So I go in two steps: first a Long that is either the parse result or null, then a null check that selects the parsed value or 0L. Unboxing only happens on the branch where the value is known to exist.

Two inputs show that the results agree. With a stored "42", the present lines parse 42 into parsed, copy it to timestamp and turn it into the text "42"; the new method returns 42 and the handler makes the same "42" of it. With "abc", the present condition fails on the null parse result and the else branch sets 0L, giving "0"; in the new form parsed is null, the method returns 0L and the text is again "0". A missing value never reaches the parser in either version and also ends as "0".

Order deserves care too. Today the draft time is queried only after the conversation, message and property entries are logged. I keep the query at that point and do not gather all values up front, because if the query ever failed, the first three entries would still have been written. The timestamp text remains a local, since the loader receives it as well as the log.

The last shown message gets the same treatment on a smaller scale. It starts as null and is overwritten inside an if, while the property just below it uses a conditional expression for the same kind of question. Writing both the same way makes the two null fallbacks easy to compare. The local current stays, so the field is still read once, and the comment explaining that the message comes from the item's own conversation still sits above it.

Nothing changes for callers: the constructor keeps its signature, so the places that build the item with an activity, a chat item and a page key are unaffected, and both new methods are private. A test of the handler should pin the four log texts in their order, the null message and null property cases, and the text passed to the loader for a stored "42", a stored "abc" and no stored value. Those cases should pass equally before and after, which is the point of this work.

@@ -37,54 +37,45 @@
         super(activity, chatEvent, pageKey);
     }
 
+    // Reads the stored preview draft time of the conversation. A missing or non-numeric value
+    // falls back to 0, so "abc" gives 0, while "42" gives 42.
+    private static long readPreviewDraftTime(Conversation conversation) {
+        String draftTime = ImRuntimeBridge.queryString(conversation.getConversationId(), "chat_cell_preview_draft_time_ms");
+        Long parsed = draftTime != null ? NumberParsing.toLongOrNull(draftTime) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
     @Override
     public final void onClick() {
         Object data = this.event.data;
         // Click data of any other type does nothing, so nothing is logged or loaded.
         if (data instanceof Conversation) {
             Conversation conversation = (Conversation) data;
-            ChatMessage message = null;
             // The last shown message comes from this item's own conversation field, not from the
-            // clicked data. It stays null when that field is unset.
+            // clicked data. It is null when that field is unset.
             Conversation current = this.conversation;
-            if (current != null) {
-                message = current.getLastShowMessage();
-            }
+            ChatMessage message = current != null ? current.getLastShowMessage() : null;
             IDmHelper dmHelper = DmHelperProvider.get();
             // Without a DM helper, the property is logged and passed on as null.
             LastMessageProperty property = dmHelper != null ? dmHelper.getLastMessageProperty(conversation) : null;
             // Logs the in-memory state, then continues on the IO dispatcher.
-            StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
-            stringBuilder.append("conversationInMemory: ");
-            stringBuilder.append(conversation);
-            StringBuilderUtils.log(stringBuilder);
-            stringBuilder = StringBuilderUtils.newBuilder();
-            stringBuilder.append("lastMsgInMemory: ");
-            stringBuilder.append(message);
-            StringBuilderUtils.log(stringBuilder);
-            stringBuilder = StringBuilderUtils.newBuilder();
-            stringBuilder.append("propertyInMemory: ");
-            stringBuilder.append(property);
-            StringBuilderUtils.log(stringBuilder);
-            String draftTime = ImRuntimeBridge.queryString(conversation.getConversationId(), "chat_cell_preview_draft_time_ms");
-            Long parsed;
-            long timestamp;
-            // A missing or non-numeric draft time falls back to 0, so "abc" is logged and passed
-            // as "0", while "42" stays "42".
-            if (draftTime != null && (parsed = NumberParsing.toLongOrNull(draftTime)) != null) {
-                timestamp = parsed;
-            } else {
-                timestamp = 0L;
-            }
-            String timestampText = String.valueOf(timestamp);
-            stringBuilder = StringBuilderUtils.newBuilder();
-            stringBuilder.append("chatPreviewDraftTimestampInMemory: ");
-            stringBuilder.append(timestampText);
-            StringBuilderUtils.log(stringBuilder);
+            logInMemory("conversationInMemory: ", conversation);
+            logInMemory("lastMsgInMemory: ", message);
+            logInMemory("propertyInMemory: ", property);
+            String timestampText = String.valueOf(readPreviewDraftTime(conversation));
+            logInMemory("chatPreviewDraftTimestampInMemory: ", timestampText);
             String conversationId = conversation.getConversationId();
             // The loader receives the id, message, property, conversation, timestamp text and this
             // item, the same values that were just logged.
             CoroutineLauncher.launch$default(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new ConversationPreviewLoader(conversationId, message, property, conversation, timestampText, this, null), 3);
         }
     }
+
+    // Writes one log entry, the label followed by the value. A null value is written as "null".
+    private static void logInMemory(String label, Object value) {
+        StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(value);
+        StringBuilderUtils.log(stringBuilder);
+    }
 }
